The forty-day calendar does not keep up with its data. Once it is built for a city, newer forecasts for that city are ignored, and so is a change of date. The layout also has errors: the days before the 1st run backwards, the last page can lose its final day, and a short forecast late in the month gives an empty calendar. Every cell should show the right day and its current forecast. The screen should be updated when city, date or forecasts change, but not when nothing changed. An empty result must not wipe a calendar already held for the same city.

The core problem is the condition at the end of `setupCalendar`. It fills `calendarWeeks` and posts only when the list is empty or `previousCityCode` differs from `cityCode`. After the first successful build for a city, every later call with the same city does the whole layout and then throws it away. Fresh forecasts never reach the calendar, and a view model that lives past midnight keeps yesterday's first forecast cell.

Because this first build is the only one a city gets, errors in the layout also stay on screen. I see three of them in the same function, and I want to fix them together with the rebuild rule. Rebuilding more often is of little use if the cells it produces are wrong.

The first error is the label of the leading cells, `lastOfPreviousMonth - it`, which counts down. Take 2 July 2021: the 1st is a Thursday, so there are 4 leading cells, and June has 30 days. The present line gives 30, 29, 28, 27 from Sunday to Wednesday. Today's index is 2 + 4 - 1 = 5, so `firstIndex` is 0 and those cells open the first page. With `lastOfPreviousMonth - leadingDays + it + 1` the labels become 27, 28, 29, 30.

The second error is in the loop that attaches forecasts. It checks `start in data.indices`, although `start` is a position in `allDays` and the value it reads is `data[index]`. On the 31st of a month with 4 leading cells, `start` is 34. If only 30 rows arrive, 34 is outside 0..29, so no cell gets a forecast, every page is filtered out and an empty calendar is posted. A full set of 40 rows hides this, since `start` never exceeds 36.

I replace that loop with one that walks the forecasts and writes each to `allDays.getOrNull(start + offset)`. The only bound that matters is then the one on the cells. In the same example the 30 rows land on indices 34 to 63. Rows that would fall past the last laid-out day are still skipped, as they are now.

The third error is the end of the last page. When `endIndex` is not below `sublistOfDays.size`, the code falls back to `size - 1`, but `subList` already excludes its end index. On 31 December 2025 the month has 1 leading cell, so `start` is 31 and `firstIndex` is 28. The layout holds 1 + 31 + 31 + 28 = 91 cells, which leaves 63. The third page runs from 42 to 62 instead of 63, so it has 20 cells and loses 28 February. With 40 rows that page does hold a forecast, at offset 42, so it is shown. Using `chunked` with a page size of 21 gives three full pages and removes the float rounding as well.

For the rebuild rule, I could simply drop the condition and post on every call. That would be correct, but it would publish an identical calendar whenever the screen passes the same rows again, and a pager would probably reset for no reason. The public `dataChanged` flag is another candidate, but it would make correctness depend on someone remembering to set it. I prefer to remember what the calendar was built from and compare: the city, the year and day of year, and a copy of the forecasts.

The comparison of forecasts relies on list equality. If `Forecast40DayWeatherDb` has value equality, which is probable for a database row but still to be checked, re-reading the same rows causes no update. If it does not, the worst case is a redundant publish. The copy made with `toList()` matters because a caller that later mutates its own list would otherwise change the remembered value along with it.

Empty input needs its own rule. Today an empty list for a city that already has a calendar changes nothing, and a plain "forecasts differ" test would turn that into wiping a good calendar. So `needsRebuild` returns true for an empty calendar or a different city, and beyond that only when there are forecasts and the day or the rows differ. For a new city, empty data still clears the previous city's pages, as it does now.

Rebuilding for the same city makes threading matter more. `calendarWeeks` is the very instance observers hold, and it is cleared and refilled on `computeDispatcher`. Until now that happened rarely, but a refresh can now do it while the screen is probably binding a page. I keep the shared instance, because other code may rely on it, and move the replacement into `withContext(Dispatchers.Main)`. There the `LiveData` takes the value directly, so the change to the list and the notification happen together.

Order matters too. With the old rule the first build for a city won, whereas now the latest call has to win, and two coroutines on a background dispatcher can finish in either order. Cancelling the earlier job looks simpler, but an empty call arriving right after a call with rows would cancel the useful one and then contribute nothing. Instead, each run joins the previous one before publishing, so results are applied in call order. I also read `cityCode` when `setupCalendar` is called, so a run that has to wait does not record a city set afterwards.

The day is read before the layout is computed. The helpers used in the layout take the current date themselves, so a build could in principle straddle midnight. With the earlier day recorded, the next call sees a different date and rebuilds. I do not add a timer for midnight: the calendar catches up on the next call to `setupCalendar`, and triggering that call stays with the screen.

One assumption stays as it is: the first row belongs to today, because forecasts are attached by position. Rows cached on an earlier day would therefore still be shifted. Matching them by date would need a date on each row, and nothing in this function reads one, so I leave that alone. The public properties and the signature of `setupCalendar` remain compatible. The comments on the class, `previousCityCode` and `calendarWeeks` need new wording, because they describe the old rule and say that every update uses `postValue`.

Tests should pin the layout with a controlled date: ascending labels before the 1st, 30 rows on the 31st filling 30 cells, and 21 cells on the third page for 31 December 2025. For the rebuild rule, they should check that new rows for the same city update `calendarLiveData`, that equal rows on the same day do not, and that an empty list leaves the held pages in place. A last test should make two calls in quick succession and expect the rows of the second one. Since publishing uses `Dispatchers.Main`, these tests need a test main dispatcher.

@@ -3,8 +3,9 @@
  * fetchWeather40DayForecast stores the city and coordinates, then posts the cached rows from the
  * DAO. When the cache is empty, it also asks the repository for fresh data through refreshData.
  * setupCalendar lays out the current month and the next two months in Sunday-first rows, attaches
- * forecasts starting at today and splits the rows into 21-day pages. Work runs on
- * AppDispatchers.computeDispatcher, so every LiveData update uses postValue.
+ * forecasts starting at today and splits the rows into 21-day pages. It publishes them again when
+ * the city, the date or the forecasts change. Work runs on AppDispatchers.computeDispatcher, so
+ * LiveData updates use postValue, except for the calendar, which is published on the main thread.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -16,11 +17,17 @@
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.model.repository.WeatherRepository
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.CalendarDay
 import unnamed.DailyDao
 
+/** Cells on one calendar page: three Sunday-first weeks. */
+private const val DAYS_PER_PAGE = 7 * 3
+
 class FortyDaysViewModel : ViewModel() {
 
     private val forecast40DayWeatherDao: DailyDao by lazy {
@@ -62,16 +69,32 @@
     var timestamp = 0L
 
     /**
-     * City that the posted calendar was built for. setupCalendar rebuilds calendarWeeks only when
-     * cityCode differs from this or the list is empty.
+     * City that the posted calendar was built for. Together with previousDay and previousForecasts
+     * it tells setupCalendar whether calendarWeeks is out of date.
      */
     var previousCityCode = ""
 
+    /**
+     * Year and day of year that the posted calendar was built on, or null before the first build.
+     */
+    private var previousDay: Pair<Int, Int>? = null
+
+    /**
+     * Forecasts that the posted calendar was built from.
+     */
+    private var previousForecasts: List<Forecast40DayWeatherDb> = emptyList()
+
+    /**
+     * Latest run of setupCalendar. The next run waits for it before publishing, so calendars
+     * appear in the order of the calls.
+     */
+    private var calendarJob: Job? = null
+
     var dataChanged = false
 
     /**
-     * setupCalendar fills this list and posts this same instance, so observers hold the list kept
-     * here.
+     * setupCalendar fills this list and publishes this same instance, so observers hold the list
+     * kept here. Its content is replaced on the main thread only.
      */
     val calendarWeeks = arrayListOf<List<CalendarDay>>()
 
@@ -113,6 +136,22 @@
             set(Calendar.DAY_OF_MONTH, 1)
             get(Calendar.DAY_OF_WEEK)
         }
+    }
+
+    /**
+     * Returns whether calendarWeeks has to be replaced for this city, day and forecasts. Without
+     * any forecasts, a calendar already held for the same city is kept, because an empty result
+     * has nothing better to show.
+     */
+    private fun needsRebuild(
+        city: String,
+        day: Pair<Int, Int>,
+        forecasts: List<Forecast40DayWeatherDb>
+    ): Boolean {
+        if (calendarWeeks.isEmpty() || previousCityCode != city) {
+            return true
+        }
+        return forecasts.isNotEmpty() && (previousDay != day || previousForecasts != forecasts)
     }
 
     fun fetchWeather40DayForecast(
@@ -136,8 +175,21 @@
         _weatherLiveData.postValue(forecastDb)
     }
 
+    /**
+     * Builds the calendar pages for the current city. The first entry of `data` belongs to today
+     * and each following entry to the next day. Observers are notified only when the city, the
+     * date or the forecasts differ from the calendar already held, or when none is held.
+     */
     fun setupCalendar(data: List<Forecast40DayWeatherDb>) {
-        viewModelScope.launch(AppDispatchers.computeDispatcher) {
+        val city = cityCode
+        val forecasts = data.toList()
+        val previousJob = calendarJob
+        calendarJob = viewModelScope.launch(AppDispatchers.computeDispatcher) {
+            // Read before the layout: a build that crosses midnight then counts as the earlier
+            // day, and the next call replaces it.
+            val day = Calendar.getInstance().run {
+                get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+            }
             // 1 ~ 7
             val firstWeekdayOfMonth = getFirstWeekdayOfMonth()
             // 28, 29, 30, 31
@@ -151,10 +203,11 @@
 
             val allDays = arrayListOf<CalendarDay>()
             // 1. 比如 7 月 1 号是星期四，那么往前排 4 天 （days: 0, 1, 2, 3）
-            repeat(firstWeekdayOfMonth - 1) {
-                val calendarDay = CalendarDay()
-                // [31, 30, 29, 28]
-                calendarDay.label = (lastOfPreviousMonth - it).toString()
+            val leadingDays = firstWeekdayOfMonth - 1
+            repeat(leadingDays) {
+                val calendarDay = CalendarDay()
+                // [28, 29, 30, 31]
+                calendarDay.label = (lastOfPreviousMonth - leadingDays + it + 1).toString()
                 allDays.add(calendarDay)
             }
             // 2. 当月
@@ -177,59 +230,36 @@
             }
             // 具体看一共有多少个星期哈，不一定是6个格子哈
             // 1. 从当月日期开始，填充日历数据
-            var index = 0
             // This is today's index in allDays. If July 1st is a Thursday (5), there are 4 leading
             // cells, so the 10th lands at 10 + 4 - 1 = 13. Forecasts are written one per cell from
             // this index.
-            val start = getTodayDayOfMonth() + (firstWeekdayOfMonth - 1) - 1
-            val end = start + data.size
-            var position = start
-            while (position < end) {
-                if (position in allDays.indices && start in data.indices) {
-                    allDays[position].forecast = data[index]
-                }
-                position++
-                index++
+            val start = getTodayDayOfMonth() + leadingDays - 1
+            forecasts.forEachIndexed { offset, forecast ->
+                // Forecasts past the last laid out day have no cell and are skipped.
+                allDays.getOrNull(start + offset)?.forecast = forecast
             }
             // Rounds down to the start of today's week row (13 becomes 7), so the first page
             // begins with the week that contains today.
             val firstIndex = start / 7 * 7
-            val sublistOfDays = allDays.subList(firstIndex, allDays.size)
-            val weeks = arrayListOf<List<CalendarDay>>()
-            // 按 21 天一组拆分
-            val weekSum = ((sublistOfDays.size.toFloat() / (7f * 3f))
-                .let {
-                    if (it > it.toInt()) {
-                        it + 1
-                    } else {
-                        it
-                    }
-                }).toInt()
-            repeat(weekSum) {
-                weeks.add(
-                    sublistOfDays.subList(
-                        it * (7 * 3),
-                        ((it + 1) * (7 * 3)).takeIf { endIndex ->
-                            endIndex < sublistOfDays.size
-                        } ?: sublistOfDays.size - 1
-                    )
-                )
-            }
-            // A calendar already held for the same city is kept, so later calls with new data
-            // neither rebuild it nor post it again.
-            if (calendarWeeks.isEmpty() || previousCityCode != cityCode) {
-                // 过滤没有数据的 week
-                calendarWeeks.clear()
-                // Any page with no forecast attached, such as one past the end of the data, is
-                // left out.
-                weeks.forEach { week ->
-                    val weekAvailable = week.count { it.forecast != null }
-                    if (weekAvailable > 0) {
-                        calendarWeeks.add(week)
-                    }
+            // 按 21 天一组拆分，并过滤没有数据的 week
+            // Any page with no forecast attached, such as one past the end of the data, is left
+            // out.
+            val weeks = allDays.drop(firstIndex)
+                .chunked(DAYS_PER_PAGE)
+                .filter { week -> week.any { it.forecast != null } }
+
+            previousJob?.join()
+            // Observers hold calendarWeeks itself, so its content and the notification have to
+            // change together on the main thread.
+            withContext(Dispatchers.Main) {
+                if (needsRebuild(city, day, forecasts)) {
+                    calendarWeeks.clear()
+                    calendarWeeks.addAll(weeks)
+                    previousCityCode = city
+                    previousDay = day
+                    previousForecasts = forecasts
+                    _calendarLiveData.value = calendarWeeks
                 }
-                previousCityCode = cityCode
-                _calendarLiveData.postValue(calendarWeeks)
             }
         }
     }
